Reading the reported errors out of a ZxErrorReport request is spread over four small helpers and the handler itself. Each request parameter is fetched twice, with its default text repeated each time, so the check for an error and the parsing of it can drift apart. Gather this into one place so the rules are stated once. Which errors are reported, and in what order, must stay the same.

The handler starts with an empty list, asks hasManyErrors whether the array parameter holds anything, replaces the list with the result of extractManyErrors if so, then asks hasOneError and appends extractOneError. Each has/extract pair calls getParameter for the same key with the same fallback, "[]" for KEY_MANY_ERRORS and "{}" for KEY_ONE_ERROR. The fallback is also the text the check compares against, so each literal stands three times. If someone changes one of them alone, the check and the parse disagree without any compile error. The initial ArrayList is also thrown away whenever the array is present, which makes the handler harder to follow than the job deserves.

I want one method, extractErrors, that returns the full list, with the handler making a single call. The alternative the code suggests is to keep the has/extract pairs and pass the fetched string into both. That removes the double read but leaves four helpers and the merging logic in the handler, so the rule that a request may carry both parameters would still live apart from the code that reads them. One method can hold that rule next to the reads.

The two parameters do not simplify equally. For the array the emptiness check is redundant: parsing "[]" gives an array of length zero, the loop does not run, and nothing is added. For the single error the check has to stay, because parsing "{}" and wrapping it would produce a ZxError where today there is none. I also keep it as a comparison of raw text. A value of "{ }" with a space is not equal to "{}", so today it becomes a ZxError built from an empty object, and it still does afterwards. Tightening that would change what gets reported, which is not the aim here.

With neither parameter sent, both checks are false today and the list is empty; in the new method the array loop runs zero times, the text equals "{}", and the list is again empty. With ZxErrorArray set to [{"code":"A"},{"code":"B"}] and ZxError set to {"code":"C"}, the present lines give three errors in the order A, B, C, and the new ones give the same three in the same order. The array is still parsed before the single error, so if both are malformed the JSONException still comes from the array. The cast of each element to JSONObject stays as it is, so an element that is not an object fails in the same way as now.

The helpers are private, so no class outside ZxErrorReportService can call them, and the constructor and public constants are not involved; CoreModuleSwitchesImpl, which takes this service as a parameter, needs no change. A test should pin down the list for no parameters, only the array, only the single error, and both together with their order. It should also cover "{ }" beside "{}", since that is the distinction a later cleanup would most easily lose.

@@ -84,17 +84,7 @@
       try
       {
         String environment = context.getParameter("environment", "");
-        List<ZxError> errorList = new ArrayList<ZxError>();
-        // The array is read first and the single error is appended to the same list, so a request
-        // may carry both and all of them are reported.
-        if (hasManyErrors(context))
-        {
-          errorList = extractManyErrors(context);
-        }
-        if(hasOneError(context))
-        {
-          errorList.add(extractOneError(context));
-        }
+        List<ZxError> errorList = extractErrors(context);
         boolean hasErrors = false;
         // Every error is attempted even after a failure, and the failure is raised only after the
         // loop.
@@ -131,28 +121,10 @@
       }
     }
   }
-  private boolean hasOneError(ZimbraContext context)
+  private List<ZxError> extractErrors(ZimbraContext context) throws JSONException
   {
-    // Compares the raw text, so only a missing parameter or the exact string "{}" counts as no
-    // error.
-    String errorString = context.getParameter(KEY_ONE_ERROR, "{}");
-    return !errorString.equals("{}");
-  }
-
-  private boolean hasManyErrors(ZimbraContext context)
-  {
-    String errorString = context.getParameter(KEY_MANY_ERRORS, "[]");
-    return !errorString.equals("[]");
-  }
-
-  private ZxError extractOneError(ZimbraContext context) throws JSONException
-  {
-    JSONObject errObj = JSONObject.fromString(context.getParameter(KEY_ONE_ERROR, "{}"));
-    return new ZxError(errObj);
-  }
-
-  private List<ZxError> extractManyErrors(ZimbraContext context) throws JSONException
-  {
+    // The array is read first and the single error is appended to the same list, so a request
+    // may carry both and all of them are reported.
     JSONArray jsonErrorList = JSONArray.fromString(context.getParameter(KEY_MANY_ERRORS, "[]"));
     List<ZxError> errorList = new ArrayList<ZxError>();
     for(int i = 0; i < jsonErrorList.length(); i++)
@@ -160,6 +132,13 @@
       // Each element is cast to a JSON object and turned into a ZxError as it is.
       JSONObject tmpObj = (JSONObject)jsonErrorList.get(i);
       errorList.add(new ZxError(tmpObj));
+    }
+    // Compares the raw text, so only a missing parameter or the exact string "{}" counts as no
+    // error.
+    String errorString = context.getParameter(KEY_ONE_ERROR, "{}");
+    if (!errorString.equals("{}"))
+    {
+      errorList.add(new ZxError(JSONObject.fromString(errorString)));
     }
     return errorList;
   }
